Each weapon in this category is described in three separate places: the image table, the sound table, and a hand-written list of sixteen description lookups in the constructor. Nothing ties them together except matching positions, which the comments warn about. Adding, removing or reordering a weapon means touching all three lists. One slip silently pairs images with the wrong sound or text. Each weapon's image, sound and description should be declared once, together, so the lists cannot drift apart. What callers get from the getters must stay exactly as it is today.

Today the class keeps two static int tables, WEAPON_SRC_ID for images and WEAPON_SOUNDS_SRC_ID for sounds. It also builds weaponsDescriptions in the constructor from sixteen separate getString calls. The three sequences are parallel by convention only. The javadoc on the sound table says it must keep the same length and order as the image table, and the constructor comment says the descriptions follow the image order. Nothing in the code enforces either promise. The arrays are declared more than twenty lines apart, and a wrong entry compiles and runs without complaint.

The failure mode is concrete. Suppose a maintainer adds a seventeenth weapon and puts its image at index 5, at the front of the grenades. They append its sound at the end of the sound table and forget the description. Then every image from index 5 onward plays its neighbour's sound, and the description list is one short. The app does not crash until something reads description 16. Today index 13 gives image_ma5d, sound_of_ma5d and R.string.mad5 only because three lists happen to line up. This is the file's own core job: pairing an entry's picture, sound and text. So the structure of the data is the thing worth fixing, rather than adding a generic check around it.

I want one row per weapon. The obvious shape, given how the file is written, is a small private nested class. It holds three resource IDs: the image, the sound and the description string. A single static array of those rows goes in display order. Then the image table, the sound table and the description strings are all derived from that array. None of them is written out by hand. Adding a weapon becomes one line, and a misaligned pair cannot be written at all.

I considered an int[][] of triples instead of a nested class. The file already speaks in int arrays, so it would fit visually. But positional columns inside a row bring back exactly the kind of by-position convention I am trying to remove, only at a smaller scale. Named final fields on a tiny private class cost a dozen lines and make each row read as "image, sound, description". The class stays private, so nothing outside the file learns about it.

I also considered dropping WEAPON_SRC_ID and WEAPON_SOUNDS_SRC_ID entirely and computing the arrays in the getters. That would change behaviour callers may rely on. The javadoc on getWeaponSoundsId says the static table is shared by reference, and every call returns the same array object. So I keep both static fields. They become derived from the entry table once, at class initialisation, through two small static helpers that copy one field of each row into a fresh int array. The getters, weaponsAmt and their return values stay untouched. The same array instances are still handed out on every call.

Static initialisation order matters here. Java initialises static fields in textual order. So the entry table has to appear before the two derived fields, or the helpers would read a null array. I place the entry table where the image table used to be and the two derived fields right after it. WEAPON_TYPE_SELECT and TYPE_NAME stay above and do not depend on any of this. The nested class can sit at the bottom of the file. Referencing a nested class during the outer class's static initialisation is fine.

The description strings still need an Activity, so they cannot be static. In the constructor I replace the sixteen literal calls with a loop over the entry table. It sizes weaponsDescriptions to the table length and fills slot i from the row's description ID through activity.getResources().getString. The field stays final: it is assigned once to the new array and then filled element by element. All lookups still happen in the constructor, once, so the constructor's javadoc stays true.

The order of the sixteen rows must reproduce today's order exactly. The names and icon arrays come from resources and are indexed by the same position, so any reordering here would desynchronise them from the code-side data. I copy the rows in the existing sequence: m32, bazooka, rpg, m20 super bazooka, fp45 liberator, the six grenades from rgd_5 to an_m_14, the m84 stun grenade, bomb, ma5d, m392 and z_180. Each row pairs the image and sound that sat at the same index before, with the string that sat at that index in the description list. Some names do not match across resources, such as image_rpg with sound_of_rpg72, or image_ma5d with R.string.mad5. I keep them exactly as they are, because they are the real resource names.

Worked through for index 0: the row holds image_m32, sound_of_m32 and R.string.m_32. The derived image table's first element is image_m32, the sound table's first is sound_of_m32, and description 0 is the text of m_32. That matches today. For index 15, the row is image_z_180_close_combat, sound_of_z_180_combat and R.string.z_180. The old image, sound and description lists also end with those. weaponsAmt keeps returning WEAPON_SRC_ID.length, and that is now the entry table's length, still sixteen.

Comments need mending. The header says the constructor builds a sixteen-item description array string by string and that the image and sound IDs are fixed tables. After this change the data comes from one entry table, so I rewrite that passage to say so and keep the remark about index 13. The warning on the sound table about keeping order in step with the image table no longer describes a risk. I replace both table javadocs with short notes saying they are derived. The example about index 5 starting the grenades moves to the entry table's javadoc. The weaponsAmt comment says the count is taken from the image table. That stays true, but I note that the table is derived, so a reader knows where sixteen comes from.

Some things stay outside this change. The names and icons still come from resource arrays, and weaponsAmt still does not consult them. Aligning those with the code-side table would mean changing resources or adding a runtime check. That is a separate concern, and the task is about the three code-side lists. The icons TypedArray remains open as before.

Callers construct the class with an Activity and go through the interface getters, so nothing they compile against changes. No public or interface method signature moves, and no stored format or setting is involved. The only new names are private: the nested class, the entry table and the two helpers.

A test should pin the pairing rather than just the lengths. For every index i, the image, sound and description lengths should be equal and sixteen. Spot checks should confirm that index 13 gives image_ma5d and sound_of_ma5d, and that index 5 gives image_grenade_rgd_5 with sound_of_grenade_rgd_5. It should also assert that getWeaponSoundsId returns the same array instance on two calls, since the shared-reference behaviour is documented and I deliberately preserve it.

The change is essentially a restructuring of data with identical output. The main risk is a transcription slip while moving sixteen triples into rows. I copy each one from the three existing lists at the same index and check the first and last rows against the old tables, as above.

@@ -1,9 +1,10 @@
 /*
  * Supplies the largest weapon category, sixteen entries, from Android resources and static
- * resource-ID tables. The constructor pulls names and the icon list from resource arrays and
- * builds a sixteen-item description array string by string. The image and sound IDs are fixed
- * tables. All three code-side arrays are parallel, so index 13 picks the same entry's image, sound
- * and description. Getters hand back the stored arrays directly. The count reported by weaponsAmt
+ * resource-ID tables. The constructor pulls names and the icon list from resource arrays. Every
+ * code-side entry is one row of a single entry table holding its image, sound and description
+ * resource IDs together. The image and sound arrays and the description strings are all derived
+ * from that table, so index 13 always picks the same entry's image, sound and description.
+ * Getters hand back the stored arrays directly. The count reported by weaponsAmt
  * is the image table's length.
  */
 package com.obvotra.weapon;
@@ -21,51 +22,50 @@
     private final String[] weaponsDescriptions;
 
     /**
-     * Sixteen images, whose positions are the entry indexes that the sound table and the
-     * description list must mirror. For example, index 5 starts the run of grenade entries in each
-     * list.
+     * Sixteen weapons in display order, one row each, naming the entry's image, sound and
+     * description together. For example, index 5 starts the run of grenade entries. Must be
+     * declared before the tables derived from it below.
      */
-    private static final int[] WEAPON_SRC_ID = new int[]{
-            R.drawable.image_m32,
-            R.drawable.image_bazooka,
-            R.drawable.image_rpg,
-            R.drawable.image_m20_super_bazooka,
-            R.drawable.image_fp45_liberator,
-            R.drawable.image_grenade_rgd_5,
-            R.drawable.image_grenade_m_15,
-            R.drawable.image_grenade_f_1,
-            R.drawable.image_grenade_rog_97,
-            R.drawable.image_grenade_rg_42,
-            R.drawable.image_grenade_an_m_14,
-            R.drawable.image_m84_stan_grenade,
-            R.drawable.image_bomb,
-            R.drawable.image_ma5d,
-            R.drawable.image_sniper_rifle_m392,
-            R.drawable.image_z_180_close_combat
+    private static final WeaponEntry[] WEAPON_ENTRIES = new WeaponEntry[]{
+            new WeaponEntry(R.drawable.image_m32, R.raw.sound_of_m32, R.string.m_32),
+            new WeaponEntry(R.drawable.image_bazooka, R.raw.sound_of_bazooka, R.string.bazooka),
+            new WeaponEntry(R.drawable.image_rpg, R.raw.sound_of_rpg72, R.string.rpg),
+            new WeaponEntry(R.drawable.image_m20_super_bazooka, R.raw.sound_of_m20_super_bazooka,
+                    R.string.m20_super_bazooka),
+            new WeaponEntry(R.drawable.image_fp45_liberator, R.raw.sound_of_fp45_liberator,
+                    R.string.fp_45_liberator),
+            new WeaponEntry(R.drawable.image_grenade_rgd_5, R.raw.sound_of_grenade_rgd_5,
+                    R.string.grenade_rgd_5),
+            new WeaponEntry(R.drawable.image_grenade_m_15, R.raw.sound_of_grenade_m_15,
+                    R.string.grenade_m_15),
+            new WeaponEntry(R.drawable.image_grenade_f_1, R.raw.sound_of_grenade_f_1,
+                    R.string.grenade_f_1),
+            new WeaponEntry(R.drawable.image_grenade_rog_97, R.raw.sound_of_grenade_rog_97,
+                    R.string.grenade_rog_97),
+            new WeaponEntry(R.drawable.image_grenade_rg_42, R.raw.sound_of_grenade_rg_42,
+                    R.string.grenade_rg_42),
+            new WeaponEntry(R.drawable.image_grenade_an_m_14, R.raw.sound_of_grenade_an_m_14,
+                    R.string.grenade_an_m_14),
+            new WeaponEntry(R.drawable.image_m84_stan_grenade, R.raw.sound_of_m84_stan_grenade,
+                    R.string.stan_grenade_m84),
+            new WeaponEntry(R.drawable.image_bomb, R.raw.sound_of_bomb, R.string.bomb),
+            new WeaponEntry(R.drawable.image_ma5d, R.raw.sound_of_ma5d, R.string.mad5),
+            new WeaponEntry(R.drawable.image_sniper_rifle_m392, R.raw.sound_of_sniper_rifle_m392,
+                    R.string.m392),
+            new WeaponEntry(R.drawable.image_z_180_close_combat, R.raw.sound_of_z_180_combat,
+                    R.string.z_180)
     };
 
     /**
-     * Must keep the same length and order as the image table. A sound inserted at a different
-     * index would pair every later image with its neighbour's sound.
+     * Image IDs in entry order, derived once from the entry table.
      */
-    private static final int[] WEAPON_SOUNDS_SRC_ID = new int[]{
-            R.raw.sound_of_m32,
-            R.raw.sound_of_bazooka,
-            R.raw.sound_of_rpg72,
-            R.raw.sound_of_m20_super_bazooka,
-            R.raw.sound_of_fp45_liberator,
-            R.raw.sound_of_grenade_rgd_5,
-            R.raw.sound_of_grenade_m_15,
-            R.raw.sound_of_grenade_f_1,
-            R.raw.sound_of_grenade_rog_97,
-            R.raw.sound_of_grenade_rg_42,
-            R.raw.sound_of_grenade_an_m_14,
-            R.raw.sound_of_m84_stan_grenade,
-            R.raw.sound_of_bomb,
-            R.raw.sound_of_ma5d,
-            R.raw.sound_of_sniper_rifle_m392,
-            R.raw.sound_of_z_180_combat
-    };
+    private static final int[] WEAPON_SRC_ID = imageIds();
+
+    /**
+     * Sound IDs in entry order, derived once from the entry table, so position i always holds the
+     * sound of image i.
+     */
+    private static final int[] WEAPON_SOUNDS_SRC_ID = soundIds();
 
     /**
      * All lookups happen here, once. The icons TypedArray is kept open for later getIconsIdRes
@@ -74,26 +74,12 @@
     public BombaVeDigerSilahlar(Activity activity) {
         weaponsNames = activity.getResources().getStringArray(R.array.etc_gun_names);
         iconsId = activity.getResources().obtainTypedArray(R.array.etc_gun_icons);
-        // Sixteen descriptions in the same order as the image table, so index i gives the text for
-        // image i.
-        weaponsDescriptions = new String[]{
-                activity.getResources().getString(R.string.m_32),
-                activity.getResources().getString(R.string.bazooka),
-                activity.getResources().getString(R.string.rpg),
-                activity.getResources().getString(R.string.m20_super_bazooka),
-                activity.getResources().getString(R.string.fp_45_liberator),
-                activity.getResources().getString(R.string.grenade_rgd_5),
-                activity.getResources().getString(R.string.grenade_m_15),
-                activity.getResources().getString(R.string.grenade_f_1),
-                activity.getResources().getString(R.string.grenade_rog_97),
-                activity.getResources().getString(R.string.grenade_rg_42),
-                activity.getResources().getString(R.string.grenade_an_m_14),
-                activity.getResources().getString(R.string.stan_grenade_m84),
-                activity.getResources().getString(R.string.bomb),
-                activity.getResources().getString(R.string.mad5),
-                activity.getResources().getString(R.string.m392),
-                activity.getResources().getString(R.string.z_180)
-        };
+        // One description per entry row, so index i gives the text for image i.
+        weaponsDescriptions = new String[WEAPON_ENTRIES.length];
+        for (int i = 0; i < WEAPON_ENTRIES.length; i++) {
+            weaponsDescriptions[i] = activity.getResources()
+                    .getString(WEAPON_ENTRIES[i].descriptionId);
+        }
     }
 
     /**
@@ -124,8 +110,8 @@
     }
 
     /**
-     * Reports sixteen, taken from the image table. The names array from resources is not
-     * consulted.
+     * Reports sixteen, taken from the image table derived from the entry table. The names array
+     * from resources is not consulted.
      */
     public int weaponsAmt() {
         return WEAPON_SRC_ID.length;
@@ -135,9 +121,40 @@
         return WEAPON_TYPE_SELECT;
     }
 
+    private static int[] imageIds() {
+        int[] ids = new int[WEAPON_ENTRIES.length];
+        for (int i = 0; i < WEAPON_ENTRIES.length; i++) {
+            ids[i] = WEAPON_ENTRIES[i].imageId;
+        }
+        return ids;
+    }
+
+    private static int[] soundIds() {
+        int[] ids = new int[WEAPON_ENTRIES.length];
+        for (int i = 0; i < WEAPON_ENTRIES.length; i++) {
+            ids[i] = WEAPON_ENTRIES[i].soundId;
+        }
+        return ids;
+    }
+
     /**
      * Gives the fixed category key instead of an object description.
      */
     @Override
     public String toString() {return TYPE_NAME; }
+
+    /**
+     * Resource IDs for one weapon: its background image, its sound and its description string.
+     */
+    private static final class WeaponEntry {
+        final int imageId;
+        final int soundId;
+        final int descriptionId;
+
+        WeaponEntry(int imageId, int soundId, int descriptionId) {
+            this.imageId = imageId;
+            this.soundId = soundId;
+            this.descriptionId = descriptionId;
+        }
+    }
 }
